The shop type screen can show a cached first page of products when it starts, but that cached page never goes stale. A list saved weeks ago is still handed to the view as if it were current. Products may have changed price or been withdrawn since then. Callers need a way to set how old a cached page may be before it is no longer shown. A page past that age should count as no cache at all. Without a limit set, the screen should behave exactly as it does today.

Today, when a refresh (not a load-more) succeeds with at least one item, `requestNetData` writes the list under "shop_type" plus the view's type. `requestCacheData(int type)` reads the same key back. If the list is non-null and non-empty it passes it to `onCacheResponseSuccess(listData, false)`, and otherwise it passes null. Nothing records when the list was written. The only way a cached page is replaced is by a later successful, non-empty refresh. If the network keeps failing, or the type now comes back empty, the old page is served indefinitely.

I want to store the time of each save next to the list and let the presenter reject lists older than a configurable limit. The limit belongs on the presenter as a plain setter, `setCacheMaxAge(long maxAgeMillis)`, because the fragment decides how tolerant its screen is. The default is 0, meaning no expiry, so any code that never calls the setter sees exactly today's behaviour. The view gets the same null it already handles for a missing or empty cache.

I considered wrapping the list and the timestamp in one stored object under the existing "shop_type" key. That would change what is stored under that key, and saved data from installed apps would no longer cast cleanly to `List<ShopSaleBean>`. A second key, "shop_type_time" plus the type, leaves the existing entry untouched. It uses only the `saveObject` and `getObject` calls the file already makes. The timestamp is a `Long` from `System.currentTimeMillis()`, passed as an object the same way the list is. `getObject` probably hands back an `Object`, judging by the unchecked cast already applied to it. I therefore check `instanceof Long` before unboxing rather than casting blindly. Both keys are built by appending the type, so type 3 gives "shop_type3" and "shop_type_time3". There is no collision, because the type is an int and the two prefixes differ.

The time is saved immediately after the list inside the same `!isLoadMore && non-empty` branch. The two stay in step: a load-more page or an empty response updates neither. The write uses `mRootView.getType()`, as the list key does, while the read uses the `type` argument. That matches how the existing key is already split between the two methods.

The age check lives in a small private helper, `isCacheExpired(int type)`, called as an extra condition in `requestCacheData`. With the limit at 0 or below it returns false at once, without touching preferences. With a limit set, a missing or non-Long timestamp counts as expired. Such an entry was written before timestamps existed, so its age is unknown, and a caller who asked for a limit should not get a page of unknown age. A negative age means the device clock moved backwards since the save, and I treat that as expired too rather than trust it. Only an age above the limit, not equal to it, expires the page.

As an example, take type 3 with a page saved two days ago and a limit of one day. The present lines pass that list to `onCacheResponseSuccess`. The new lines pass null with `false`, as they would for an empty cache. With no limit set, the same call still passes the list. A page saved an hour ago under a one-day limit is passed through in both versions.

The class header comment needs a sentence about the second key and the limit. The comment in the else branch must now say the null also covers an expired cache. The "Only refresh results..." comment stays true as written. I call nothing outside the file apart from what it already uses, plus `System.currentTimeMillis()`, so no imports change. The Dagger factory and injector keep constructing the presenter through the unchanged constructor.

A test should pin down four things. With no limit, a cached list comes back unchanged. With a limit, a list whose stored time is older than the limit yields null. A list with no stored time yields null once a limit is set. A load-more success writes neither the list nor the time.

@@ -3,7 +3,9 @@
  * kept in shared preferences. requestNetData builds the request parameters, adds the view's type,
  * and subscribes to the model's call, bound to the view's lifecycle. Results and errors go back to
  * the view along with the load-more flag. A first-page result with items is saved under
- * "shop_type" plus the type, and requestCacheData reads that same key back.
+ * "shop_type" plus the type, and requestCacheData reads that same key back. The time of each save
+ * is kept under "shop_type_time" plus the type, so a cached page older than the limit set through
+ * setCacheMaxAge is ignored.
  */
 package com.ralritra.eplan.shop.module.shop.shoptype;
 
@@ -30,6 +32,16 @@
         super(model, rootView);
     }
 
+    private static final String CACHE_TIME_KEY_PREFIX = "shop_type_time";
+
+    // Longest age in milliseconds a cached first page may have before requestCacheData ignores it;
+    // 0 or less means cached pages never expire.
+    private long mCacheMaxAge = 0;
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.mCacheMaxAge = maxAgeMillis;
+    }
+
     @Override
     public void requestNetData(final Long page, final boolean isLoadMore) {
         // String concatenation turns a null page into the text "null" rather than throwing.
@@ -47,6 +59,8 @@
                         // page or an empty response never overwrites the stored first page.
                         if (!isLoadMore && data.getList() != null && data.getList().size() > 0) {
                             SharePreferenceUtils.saveObject(NetUtils.getApplication(), "shop_type" +  mRootView.getType(), data.getList());
+                            // Remember when this page was cached so requestCacheData can tell its age.
+                            SharePreferenceUtils.saveObject(NetUtils.getApplication(), CACHE_TIME_KEY_PREFIX + mRootView.getType(), System.currentTimeMillis());
                         }
                     }
 
@@ -62,11 +76,25 @@
         // The key must match the one written in requestNetData, e.g. type 3 reads "shop_type3";
         // the cast is unchecked.
         List<ShopSaleBean> listData = (List<ShopSaleBean>) SharePreferenceUtils.getObject(NetUtils.getApplication(), "shop_type" +  type);
-        if (listData != null && listData.size() > 0) {
+        if (listData != null && listData.size() > 0 && !isCacheExpired(type)) {
             mRootView.onCacheResponseSuccess(listData, false);
         } else {
-            // The view is called back in every case, with null when the cache is missing or empty.
+            // The view is called back in every case, with null when the cache is missing, empty
+            // or older than the configured maximum age.
             mRootView.onCacheResponseSuccess(null, false);
         }
     }
+
+    private boolean isCacheExpired(int type) {
+        if (mCacheMaxAge <= 0) {
+            return false;
+        }
+        Object savedAt = SharePreferenceUtils.getObject(NetUtils.getApplication(), CACHE_TIME_KEY_PREFIX + type);
+        // A page saved without a time has an unknown age, so it cannot be trusted once a limit is set.
+        if (!(savedAt instanceof Long)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age < 0 || age > mCacheMaxAge;
+    }
 }
